The crossed-out retail price in the product list never shows an amount. Whenever a currency is requested, only the currency string is displayed and the number is dropped. Users should see the currency followed by the retail price, so they can compare it with the current fee.

Each list row shows two prices. The fee comes from `formatPrice(0, product.fee)` and the retail fee from `formatPrice(R.string.rmb, product.retailFee)`. Inside `formatPrice` the number is only used in the branches where `currencyResId == 0`. In both currency branches, integral or not, `priceStr` becomes `getString(currencyResId, new Object[]{})`, and that string contains no trace of `price`. The strike-through retail view therefore shows the same currency string on every row with a positive retail fee, and the discount the row is meant to show never appears.

I want the number formatted once, whole values without a decimal part and fractional values as they are, and the currency applied afterwards. That also removes the duplicated currency branches, which is where the amount got lost. For the currency itself, `getString` with an empty argument array would throw if `R.string.rmb` held a placeholder. The list evidently renders, so the resource is probably a plain symbol. I therefore prepend `getString(currencyResId)` to the number instead of passing it as a format argument. If the resource ever becomes a template, this call has to be revisited.

Prices that are not positive still return null, exactly as now, so `setText` leaves those views empty. The `currencyResId == 0` path gives the same strings as before, which keeps the fee column unchanged.

Examples: a retail fee of 199.0 is integral, so the number part is "199" and the view shows the currency string followed by "199". Today it shows the currency string alone. A retail fee of 99.5 gives the currency string followed by "99.5", where today it again gives only the currency string. A fee of 120.0 with no currency stays "120". A test should pin down that the retail text ends with the number for both integral and fractional prices, and that zero still gives null.

@@ -465,18 +465,16 @@
             String priceStr = null;
             if (price > 0) {
                 int priceInt = (int)price;
+                String numberStr;
                 if (priceInt == price) {
-                    if (currencyResId == 0) {
-                        priceStr = "" + priceInt;
-                    } else {
-                        priceStr = getString(currencyResId, new Object[]{});
-                    }
-                } else {
-                    if (currencyResId == 0) {
-                        priceStr = "" + price;
-                    } else {
-                        priceStr = getString(currencyResId, new Object[]{});
-                    }
+                    numberStr = "" + priceInt;
+                } else {
+                    numberStr = "" + price;
+                }
+                if (currencyResId == 0) {
+                    priceStr = numberStr;
+                } else {
+                    priceStr = getString(currencyResId) + numberStr;
                 }
             }
             return priceStr;
